A product's expiry date should never name a day the service did not mean. Today a back-issues date that does not exist on the calendar is quietly moved elsewhere: 2023-06-31 becomes 1 July, month 13 becomes January of the next year, and 0000-00-00 becomes a day before year 1. Screens that use the expiry date then work with a wrong day. A day past the end of its month should mean that month's last day. Zero dates, months that don't exist and days above 31 should give no expiry date. Real dates, including those followed by a time, must read as before.

The product keeps the service's text in backIssues and derives expiryDate from it once, in the constructor. The derivation returns null for missing or empty text; any other text it hands to a SimpleDateFormat with the pattern yyyy-MM-dd, returning null only if that throws a ParseException. The trouble is that a SimpleDateFormat is lenient unless told otherwise. It reads three numbers and then does arithmetic with them, so a month or day out of range is carried over into the next month or year and never raises an exception. The catch branch covers text that isn't shaped like a date at all, but not text shaped like a date that doesn't exist.

Two inputs show the effect. For 2023-06-31 the present code returns 1 July 2023, one day into a month the text never mentions. For 0000-00-00, a common way for a database to say that no date is set, it returns 30 November of 2 BC, because year 0, month 0 and day 0 are each carried backwards. The first is wrong by a day. The second is worse, since a value that means nothing comes out as a real, non-null Date.

This matters because the field is consumed as it stands. Both the mapper for the issues response and the product listener take product.expiryDate directly, and they probably compare or show it. They have no practical way to tell a rolled-over date from a genuine one, so the repair belongs where the text is turned into a Date.

The obvious small remedy is to call setLenient(false) on the formatter. That stops the rollover, but it treats every impossible date alike: 2023-06-31 would turn into null just as 0000-00-00 would. I don't want that for the first case. The field is an upper bound, the last issue date a product reaches, and a bound of 31 June still has a clear meaning: everything in June, nothing of July. Dropping it to null throws away information the service did send, and a missing date may well mean something different to the callers. Reading it as 30 June keeps the bound exact.

So I want to see the three numbers before a calendar gets hold of them. A small pattern picks out year, month and day, and the method then decides. Year 0, a month outside 1 to 12, or a day outside 1 to 31 means no date, and the result is null, as it already is for unparseable text. Otherwise the day is limited to the length of its month. I draw the line at 31 because a day of 31 in a shorter month is an understandable way to write the month's end, while 45 is just a broken value.

The month's length comes from a GregorianCalendar set to the first of that month, through getActualMaximum, so leap years need no table of my own. The resulting Date is built from a second, fresh GregorianCalendar with the limited day. That class uses the default time zone and midnight, which is what the formatter gives today, so a real date such as 2024-05-31 stays the same instant. Building a fresh one also avoids carrying an hour over from the first of the month in zones where a clock change falls at midnight.

With the new lines, 2023-06-31 passes the range checks, June has 30 days, and the result is 30 June 2023. 2024-02-30 gives 29 February 2024, where the present code gives 1 March. 0000-00-00 stops at the year check and gives null. 2023-13-01, which today comes out as 1 January 2024, stops at the month check and gives null as well.

I have to be careful not to become stricter than the task asks. DateFormat.parse ignores whatever follows the part it understands, so 2024-05-31T00:00:00 works today and has to go on working. That is why I match from the start of the text with lookingAt and not the whole of it. Months and days of one digit are accepted today too, as are leading blanks, and the pattern allows both. The one guard at the end is that no further digit may follow the day, otherwise 2024-05-311 would be read as the 31st when it is plainly malformed.

The raw text should stay raw. backIssues is public and described as what the service sends, so I don't rewrite it to the corrected day. That makes the two fields differ for a value like 2023-06-31, which is worth saying where they are declared. The parcel side needs no new value either: the date can be read again from the text on arrival, and I note that beside the remark on store details. The receiving constructor probably passes through the same assignment, so both sides should agree, and a round trip is a cheap way to confirm it.

The method is private, and its name promises a general date parser, which it stops being once it limits days to the month's end. I give it a name that says it reads the last issue date, so nobody borrows it for a date where moving the day back would be wrong. Nothing public changes its name or type. What callers can notice is a corrected day in some cases and null in others, and null is already a possible value of this field.

A test should pin down 2023-06-31 and 2023-02-31 landing on their month's end, and 30 February in both a leap and an ordinary year. It should check null for 0000-00-00, month 13, day 0, day 45 and the empty string. It should also hold on to what works now: a plain date equal to local midnight of that day, a one-digit month, and a date followed by a time. Finally it should assert that backIssues still holds the text exactly as given.

@@ -5,10 +5,11 @@
 
 import com.android.billingclient.api.SkuDetails;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A product sold through the store (get-issues, product elements): an issue, a subscription or
@@ -29,6 +30,13 @@
         }
     };
 
+    /**
+     * Year, month and day at the start of a date the service sends. Whatever follows the day, such
+     * as a time, is left aside, but the day itself must not run on into more digits.
+     */
+    private static final Pattern ISSUE_DATE =
+            Pattern.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     public final String name;
     public final String sku;
     /** The id the store knows the product by: its SKU. */
@@ -36,8 +44,15 @@
     public final boolean isSubscription;
     public final boolean nonConsumable;
     public final boolean renewable;
-    /** The last issue date the product gives access to, as the service sends it (yyyy-MM-dd). */
+    /**
+     * The last issue date the product gives access to, as the service sends it (yyyy-MM-dd). The
+     * text is kept as it came, even when it names a day that its month doesn't have.
+     */
     public final String backIssues;
+    /**
+     * The day backIssues stands for, at local midnight. A day past the end of its month counts as
+     * the last day of that month; null when backIssues is missing or names no date.
+     */
     public final Date expiryDate;
     /** The catalogue bundle this product sells, or null for an issue product. */
     public final String bundleId;
@@ -59,7 +74,7 @@
         this.nonConsumable = nonConsumable;
         this.renewable = renewable;
         this.backIssues = backIssues;
-        this.expiryDate = parseDate(backIssues);
+        this.expiryDate = readLastIssueDate(backIssues);
         this.bundleId = bundleId == null || bundleId.isEmpty() ? null : bundleId;
     }
 
@@ -72,18 +87,38 @@
         currencyCode = in.readString();
     }
 
-    private static Date parseDate(String value) {
+    /**
+     * Reads the last issue date without letting an impossible day roll over into the next month:
+     * "up to 06-31" takes in all of June and nothing of July, so it is read as 06-30. A zero date,
+     * a month that doesn't exist or a day above 31 is no date at all and gives null.
+     */
+    private static Date readLastIssueDate(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
-        } catch (ParseException e) {
+        Matcher matcher = ISSUE_DATE.matcher(value);
+        if (!matcher.lookingAt()) {
             return null;
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int lastDay = Math.min(day, daysInMonth(year, month));
+        return new GregorianCalendar(year, month - 1, lastDay).getTime();
     }
 
-    /** The store details don't travel; the receiver loads them again by SKU. */
+    /** The length of a month (1 to 12) in the given year. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The store details don't travel; the receiver loads them again by SKU. Neither does the expiry
+     * date: the receiver reads it again from backIssues, which travels as the service sent it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
